Configuring a SOAP endpoint today means splitting its address by hand into host, port, path and a secure-connection flag. Most people already hold the endpoint as one http or https address, so the splitting is repetitive and easy to get wrong, for example by setting https without port 443. The connection parameters should accept the whole address, both in a constructor and in a setter, and fill in host, port, path and the secure flag from it. A default port should follow from the scheme, and an address that cannot be used should be rejected straight away with a clear message.

This class is a plain holder. The factory reads host, port, serviceURLPath, the secure flag and the rest through the getters and passes them straight into the Service constructor. There are two ways to fill it: the eight-argument constructor, or the no-argument constructor followed by setters. Both expect the endpoint already split into four separate values: a host without protocol (as the field comment says), an Integer port, a path string and a Boolean for whether the connection is secure.

Callers almost always start from a single address, such as the one a WSDL or a deployment config gives them. The class offers no way to hand that over as it is. So every caller has to parse it on their own and keep the scheme and the secure flag consistent. An https address whose port is set to 80, or whose flag is left false, is a mistake the class cannot catch, because it never sees the address. Adding a URL-based entry point here is the natural fix. This is the type whose whole job is to describe where the service lives.

I add two entry points that share one private routine. The first is a setter, setServiceURL, for callers who use the no-argument constructor. The second is a five-argument constructor taking namespace, the address, marshalUtil, dotNet and authProvider. It has a different arity from the existing eight-argument one, so current callers resolve exactly as before. The constructor calls a private applyServiceURL rather than the public setter, so it does not call an overridable method while the object is still being built. The setter is a thin wrapper over the same routine.

For parsing I use java.net.URI from the standard library rather than java.net.URL. URI does not need a protocol handler and does not touch the network. It also reports a missing port as -1, which is easy to map to a default. The routine maps the scheme to the flag, case-insensitively: https gives secureConnection true, http gives false. A null scheme, for example an address written without a protocol, and any other scheme are rejected with IllegalArgumentException. That is the same exception type the no-argument constructor's documentation already promises for missing required values, so callers face one failure style.

When the address carries no explicit port, the port follows the scheme: 443 for https and 80 for http. I keep these as two private constants, not inline literals, so the intent is readable at the single place that uses them. An explicit port always wins, even when it is unusual for the scheme.

The host comes from URI.getHost. If that returns null, the routine throws. This happens when the authority is missing altogether, as in an http address with three slashes, and also when the authority is registry-based rather than a server name, for instance a host name containing underscores. Both would otherwise leave host null and fail later inside the factory with a less helpful message. For an IPv6 literal getHost keeps the square brackets. That is probably what Service needs when it rebuilds the address, though it still has to be checked against how Service joins host and port.

The path is stored from getRawPath, so percent-encoded characters stay encoded exactly as the caller wrote them. If the raw path is null, the routine stores an empty string instead. For an address with nothing after the authority, URI already returns an empty path. That empty serviceURLPath is then treated exactly as if the caller had called setServiceURLPath with an empty string; the factory's checkString on serviceURLPath probably rejects it. When a path is present it keeps its leading slash. Whether Service expects that slash or adds its own is probably settled by how existing callers pass the path, and I want a test that builds a real service from a URL to pin it down.

A query or fragment has no field to live in. Dropping it silently would send requests to an endpoint other than the one the caller named, so the routine rejects it too. This covers a trailing question-mark wsdl copied from a browser, which is a likely slip.

The routine computes every value first and assigns the four fields only at the end. A rejected address therefore leaves the object as it was, and a caller who catches the exception does not end up with a half-updated host and an old port. Namespace, marshalUtil, dotNet and authProvider are never touched by the URL path. The new constructor sets them directly, just as the full constructor does, with the same Lombok @NonNull on namespace, the address and dotNet.

Two examples. Take an address with scheme https, no port and path /soap/Calc. Today the caller has to write four setters to get this. With the new setter it yields secureConnection true, port 443 and serviceURLPath "/soap/Calc", with host taken from the authority. Take the same address with scheme http and an explicit port of 8080. It yields secureConnection false, port 8080 and the same path. An address without any scheme throws IllegalArgumentException saying it must use http or https, and the object's fields stay null.

The existing setters and getters stay exactly as they are, so isSecureConnection still returns a Boolean and every current call site compiles and behaves the same. I also update the comments that describe how the object gets filled: the header note, the no-argument constructor's javadoc and the isSecureConnection javadoc now mention that the values may come from a service URL. Without that, they would wrongly claim the setters are the only route.

Tests should pin down the scheme-to-flag mapping, including an upper-case HTTPS. They should check the default ports 80 and 443, and that an explicit port overrides the default. They should check rejection of a missing scheme, an unknown scheme, a missing host, a query and a fragment. One case should confirm that after a rejected call the previously set host and port are unchanged. Finally, a round trip through SoapServiceFactory using the test server's address should show that a URL-built parameter object produces a working service.

@@ -1,15 +1,25 @@
 /*
  * Holds the connection settings that SoapServiceFactory.getService copies into a Service. Required
  * values use wrapper types, so an unset port or flag stays null until the factory rejects it.
- * Callers either use the full constructor or the no-argument constructor followed by setters.
+ * Callers either use the full constructor, the no-argument constructor followed by setters, or pass
+ * the endpoint as a single http or https address, which is split into host, port, path and the
+ * secure-connection flag.
  */
 package ru.garnelix.easysoap;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import lombok.NonNull;
 
 import ru.garnelix.easysoap.authentication.IAuthProvider;
 
 public class SoapServiceConnectionParameters {
+	//порт по умолчанию для http, если в адресе он не указан
+	private static final int DEFAULT_HTTP_PORT = 80;
+	//порт по умолчанию для https, если в адресе он не указан
+	private static final int DEFAULT_HTTPS_PORT = 443;
+
 	//пространство имен веб-сервиса
 	private String namespace;
 	//хост веб-сервиса (без протокола)
@@ -28,8 +38,8 @@
 	private IAuthProvider authProvider;
 
 	/**
-	 * Every field starts null, and all required values must be set before getService or its checks
-	 * throw IllegalArgumentException.
+	 * Every field starts null, and all required values must be set (directly or through
+	 * setServiceURL) before getService or its checks throw IllegalArgumentException.
 	 */
 	public SoapServiceConnectionParameters() { }
 
@@ -43,6 +53,20 @@
 		this.serviceURLPath = serviceURLPath;
 		this.marshalUtil = marshalUtil;
 		this.secureConnection = secureConnection;
+		this.dotNet = dotNet;
+		this.authProvider = authProvider;
+	}
+
+	/**
+	 * Takes the endpoint as one http or https address instead of separate host, port, path and
+	 * secure-connection flag. The address is split as described for setServiceURL.
+	 */
+	public SoapServiceConnectionParameters(@NonNull String namespace, @NonNull String serviceURL,
+											 MarshalUtil marshalUtil, @NonNull Boolean dotNet,
+											 IAuthProvider authProvider) {
+		this.namespace = namespace;
+		applyServiceURL(serviceURL);
+		this.marshalUtil = marshalUtil;
 		this.dotNet = dotNet;
 		this.authProvider = authProvider;
 	}
@@ -87,6 +111,49 @@
 		this.serviceURLPath = serviceURLPath;
 	}
 
+	/**
+	 * Sets host, port, serviceURLPath and the secure-connection flag from one address. The scheme
+	 * must be http or https; without an explicit port 80 or 443 is used. Addresses without a host
+	 * or with a query or fragment are rejected with IllegalArgumentException, leaving the
+	 * parameters unchanged.
+	 */
+	public void setServiceURL(@NonNull String serviceURL) {
+		applyServiceURL(serviceURL);
+	}
+
+	private void applyServiceURL(String serviceURL) {
+		URI uri;
+		try {
+			uri = new URI(serviceURL);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("Malformed service URL: " + serviceURL, e);
+		}
+		String scheme = uri.getScheme();
+		boolean secure;
+		if ("https".equalsIgnoreCase(scheme)) {
+			secure = true;
+		} else if ("http".equalsIgnoreCase(scheme)) {
+			secure = false;
+		} else {
+			throw new IllegalArgumentException("Service URL must use http or https: " + serviceURL);
+		}
+		if (uri.getHost() == null) {
+			throw new IllegalArgumentException("Service URL has no host: " + serviceURL);
+		}
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw new IllegalArgumentException("Service URL must not contain a query or fragment: " + serviceURL);
+		}
+		int urlPort = uri.getPort();
+		if (urlPort == -1) {
+			urlPort = secure ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+		}
+		String path = uri.getRawPath();
+		this.secureConnection = secure;
+		this.host = uri.getHost();
+		this.port = urlPort;
+		this.serviceURLPath = path == null ? "" : path;
+	}
+
 	public MarshalUtil getMarshalUtil() {
 		return marshalUtil;
 	}
@@ -96,7 +163,8 @@
 	}
 
 	/**
-	 * Returns null until the flag is set. The factory checks it before Service unboxes it to
+	 * Returns null until the flag is set, directly or through a service URL. The factory checks it
+	 * before Service unboxes it to
 	 * boolean.
 	 */
 	public Boolean isSecureConnection() {
